The welcome info page of onboarding always looks the same: a host that shows it gets exactly the title, description, image and spacing that the layout declares. A host with a different opening message, or with little vertical room, would have to copy the whole page.

Hosts should be able to supply their own title and description texts, each independently of the other, and to ask for a compact page without the image and the two spacers. These choices must survive recreation of the fragment. A host that asks for nothing must get the page as it is today.

The fragment has no input for its content. Its companion object holds a single member, `UNSET = 0`, and offers nothing that a host could use to say what the page should display. Between the view lookups and the `NestedScrollView` cast, `onCreateView` does nothing to the title or the description, so both keep whatever the layout gives them. A host that wants another message has no supported way to ask for it.

The views I need are already at hand. By the time `onCreateView` reaches the next button, the image and both spacers are local variables, and by the time it reaches the root cast, so are the title and the description. The missing piece is therefore a small set of options that reaches this method, plus a few conditional assignments. No new view lookup is necessary.

The main decision is how the options travel. Constructor parameters are the obvious choice in plain Kotlin, but they do not suit a fragment, because the framework recreates fragments through the constructor without parameters. `OnboardingPagerFragment` also registers this page as `OnboardingWelcomeInfoFragment::class.java`, so that constructor has to stay. A setter on the instance would compile, but its value would be lost when the system restores the fragment. Fragment arguments are saved and restored with the fragment, so I use them.

Because at least one host works with the class instead of an instance, I prefer a function that returns a `Bundle` over one that returns a finished fragment. `contentArguments` in the companion builds that bundle, and a host can either assign it to `arguments` or pass it along with the class in a fragment transaction. The keys stay private to the fragment, so the names in the bundle are not something that hosts have to spell out. They carry a `welcome_info_` prefix, which keeps them apart from other entries that a host might put in the same bundle.

`UNSET` already has the right value for the default of the text options. Zero is never a valid Android resource ID, so it can safely mean that the host did not choose a text. I keep its name, type and value, and only give it a comment that states this meaning. The title and the description each have their own parameter with this default, so a host can replace one and leave the other alone.

On the reading side, a small private class, `ContentOptions`, takes the nullable arguments bundle and exposes three values. It follows the same shape as the nested action classes, and it keeps the key handling out of `onCreateView`. When the bundle is null, or when it lacks one of the keys, the text options come out as `UNSET` and `compact` comes out as false. A host that sets arguments for an unrelated purpose therefore still gets the standard page.

Take the pager's case first, where I assume that the page is created without arguments. Under the present lines the page shows the layout's texts, image and spacing. Under the new lines `ContentOptions(null)` yields 0 for `titleRes`, 0 for `descriptionRes` and false for `compact`. All three conditions are then false, no view is touched, and the page is the same as before.

Now take a host that passes a title whose resource ID is 2131820600 and requests the compact page, but gives no description. Today nothing in these lines reads such values, so the layout's title stays and the image remains. With the new lines, `autofitTextView.setText(2131820600)` replaces the title, and the image and both spacers become `View.GONE`. `descriptionRes` is 0, so the description keeps its text from the layout.

I choose `GONE` over `INVISIBLE` because the purpose of the compact page is to free vertical room, and an invisible view still occupies its space. I also keep the views in the hierarchy and do not inflate a second layout, so the required-view lookups hold for both variants. One point has to be checked on a device: how the remaining views line up once the spacers collapse, since that depends on the constraints in the layout resource. The compact page is opt-in, so a flaw there would not affect existing hosts.

For the texts I pass resource IDs and not strings. `setText` with an ID resolves the text against the current configuration each time the view is created, so a language change is picked up, whereas a string stored in the arguments would stay in the old language. It also keeps styling that is declared in the string resource. An ID that does not exist makes `setText` throw `Resources.NotFoundException`. I let that surface, because silently falling back to the layout text would hide a programming mistake in the host.

I leave the next button alone. Its label might look like a natural fourth option, but `StmlButton` is a project component, and I would first have to confirm how it accepts text. The need here is the message and the room it takes, and the way a click reaches the parent has nothing to do with either. The listener line and the return of `root` therefore stay as they are.

The options are read once per view creation. If a host changes the arguments while the view exists, the page does not follow until the view is created again. I consider that acceptable, because arguments are meant to be set before the fragment is attached. The comments have to say where the options come from and what happens without them, so the header comment, the class and the new function each get a short description.

A test should pin down four cases. Without arguments, the title and description equal the layout's texts, and the image and spacers stay visible as declared. With only a title, the title changes and the description does not, and the same holds the other way round. With `compact` set, the image and both spacers are `GONE` while the texts and the button are still there. Finally, after the fragment is recreated, the chosen texts and the compact state should still apply, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * finishes onboarding, and with any other parent the click does nothing. ErrorAction shows its
  * message in a TextDialogFragment through the child fragment manager, and only while a context is
  * available.
+ *
+ * The fragment arguments can replace the title and description texts and can ask for a compact page
+ * without the image and the two spacers. Without arguments the page shows what the layout declares.
  */
 package com.privatia.shield.onboarding.ui.setup_pages
 
@@ -25,6 +28,14 @@
 import me.grantland.widget.AutofitTextView
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
+/**
+ * The welcome info page of the onboarding.
+ *
+ * A host that needs other content passes the bundle from [contentArguments] as the fragment
+ * arguments, either on an instance or together with the class in a fragment transaction. The
+ * arguments are read each time the view is created, so the content survives a recreation of the
+ * fragment.
+ */
 class OnboardingWelcomeInfoFragment : OnboardingInfoBaseFragment() {
 
     override fun onCreateView(
@@ -67,6 +78,15 @@
                     )
                 )
             )
+        val options = ContentOptions(arguments)
+        // The compact page keeps these views in the hierarchy, so the lookups hold for both
+        // variants, but GONE takes away the room they occupy.
+        if (options.compact) {
+            titleIv.visibility = View.GONE
+            margin0Space.visibility = View.GONE
+            margin1Space.visibility = View.GONE
+        }
+
         val nextBtn: StmlButton = view.findViewById(R.id.OnboardingWelcomeInfoFragment_next)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -84,6 +104,15 @@
                         )
                     )
                 )
+        // UNSET leaves the text from the layout in place. An ID that does not exist makes setText
+        // throw Resources.NotFoundException.
+        if (options.titleRes != UNSET) {
+            autofitTextView.setText(options.titleRes)
+        }
+        if (options.descriptionRes != UNSET) {
+            descriptionTv.setText(options.descriptionRes)
+        }
+
         // The cast throws ClassCastException unless the layout root is a NestedScrollView.
         val root = view as NestedScrollView
 
@@ -91,6 +120,16 @@
         nextBtn.setOnClickListener { NextAction(this).invoke() }
 
         return root
+    }
+
+    /**
+     * Reads the content options from the fragment arguments. A missing bundle or a missing key
+     * gives the default, which keeps what the layout declares.
+     */
+    private class ContentOptions(arguments: Bundle?) {
+        val titleRes: Int = arguments?.getInt(ARG_TITLE_RES, UNSET) ?: UNSET
+        val descriptionRes: Int = arguments?.getInt(ARG_DESCRIPTION_RES, UNSET) ?: UNSET
+        val compact: Boolean = arguments?.getBoolean(ARG_COMPACT, false) ?: false
     }
 
     /**
@@ -131,6 +170,33 @@
 
 
     companion object {
+        /**
+         * Stands for a text that the host did not choose. Zero is never a valid resource ID.
+         */
         const val UNSET = 0
+
+        private const val ARG_TITLE_RES = "welcome_info_title_res"
+        private const val ARG_DESCRIPTION_RES = "welcome_info_description_res"
+        private const val ARG_COMPACT = "welcome_info_compact"
+
+        /**
+         * Builds the fragment arguments for a page with its own content.
+         *
+         * @param titleRes string resource for the title, or [UNSET] to keep the layout's title
+         * @param descriptionRes string resource for the description, or [UNSET] to keep the
+         * layout's description
+         * @param compact true to hide the image and the two spacers
+         */
+        fun contentArguments(
+            titleRes: Int = UNSET,
+            descriptionRes: Int = UNSET,
+            compact: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                putBoolean(ARG_COMPACT, compact)
+            }
+        }
     }
 }
